When an action in an incident timeline entry is completed, a completion note appears under the action text. Both values that its text expects are filled with the literal word "TODO", so every user who opens such an entry reads placeholder text as if it were a fact about the incident. The entry should show nothing under a completed action rather than a made-up statement. The action should still be recognisable as completed by its dimmed, struck-through text. Open actions must look exactly as they do now, and comments that mention the note should stay accurate.

When `completed` is true, the action column draws a second text under the action text. That text comes from string resource 2131952058, which is formatted with two arguments and then parsed with `AnnotatedString.fromHtml`. Both arguments are the string literal "TODO". Within the action row, which needs a non-blank label, there is no condition other than `completed` and no later substitution, so the placeholder reaches the screen for every completed action with such a label. The cause is an unfinished call rather than a wrong calculation.

Two arguments suggest that the resource probably names who completed the action and when. The only completion information these lines read is `item.isCompleted`, which is a yes or no. Whether the domain model or the backend also knows the person and the time still has to be checked. I do not want to guess a property name. I also do not want to fill in the user or date of some other event, because a plausible but wrong name in an incident record is worse than an obvious placeholder.

That leaves a few ways to stop the placeholder. Passing empty strings would keep the sentence but leave holes in it, and the result would depend on the wording of each translation. Adding optional constructor parameters for the person and the time would only create inputs that no caller fills yet. Dropping the note is the honest choice: the entry then states only what it knows. The note can come back once real values are available, and that work will need a decision about the data source in any case.

Completion remains visible without the note. `columnModifier` uses an alpha of 0.6f for a completed action and 1.0f otherwise, and `decoration` is `lineThrough` only when `completed` is true. I leave both expressions alone. They carry the whole meaning from now on, so the comment above the alpha should speak of the action text and no longer of an included note. One drawback is that dimming and strike-through are purely visual, so a screen reader probably does not announce them. A sentence containing "TODO" is no real help there either.

Take an entry whose action label is "Check the pump" and whose `isCompleted` is true. Today the column has opacity 0.6 and holds the struck-through label. Below it, with 4.dp of top padding, comes the formatted note with "TODO" in both argument positions. Afterwards the column has the same opacity and the same struck-through label, and nothing follows it. The row therefore becomes shorter by the height of the note and its padding, which is the only layout difference a user should notice. With `isCompleted` false, the note is already absent, the opacity is 1.0 and `decoration` is null, and all of that stays as it is.

The group structure needs some care, because this code opens and closes groups on the composer by hand. The note sits in its own replace group, which is started before the `completed` check and ended after it, so the group exists for open actions too. The start, the conditional content and the end have to go together. Removing only the content would leave a pointless empty group, and removing only one of the two calls would unbalance the nesting. The `endNode` that closes the weighted column stays where it is, so the copy icon remains a sibling of that column.

A few smaller things follow from this. The file header comment, the comment on `spacing` and the comment on the action row all mention the completion note and would become false, so they need new wording. `stylesLocal` exists so that the action text and the note can share it. With one reader left, `bodyStyle` can consume `LocalTextStyles` directly. The string resource itself may end up unused, but I would search for other uses before deleting it, so it is not part of this work.

A UI test should compose an entry with a non-blank action label and `isCompleted` set to true. It should check that the label is displayed and that no node contains "TODO". A second case should switch the same entry from open to completed and back, because that recomposes the column in both directions and would expose an unbalanced group. A screenshot of the completed state would also pin down the dimming and the strike-through, since those are now the only signs of completion.

@@ -1,7 +1,7 @@
 /*
  * Renders one incident timeline entry as a Compose column. The column holds an optional bold
  * title, the description, a location line with an optional pin row, and an action row with a
- * completion note and a copy icon. After those come the open date, an instruction card for deleted
+ * copy icon. After those come the open date, an instruction card for deleted
  * comments, and embedded Android views for each category, content and form. Layout nodes are
  * emitted directly on the Composer: each is started, given its measure policy, composition locals,
  * key hash and modifier, filled with children and closed with endNode. Each optional section sits
@@ -114,9 +114,8 @@
         if ((changed and 3) != 2 || !composer.skipping) {
             // The outer column takes the full width and only the height its content needs.
             val builder = Modifier.fillMaxWidth(1.0f).wrapContentHeight()
-            // spacing is reused below for the pin row's bottom padding, the pin icon's end padding
-            // and the completion note's top padding, so changing it shifts all of them together
-            // with the column gap.
+            // spacing is reused below for the pin row's bottom padding and the pin icon's end
+            // padding, so changing it shifts both of them together with the column gap.
             val spacing = 4.dp
             val arrangement = Arrangement.spacedBy(spacing)
             val startAlignment = Alignment.Start
@@ -356,7 +355,7 @@
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1886096166)
             val actionLabel = item.action.value
-            // The action row, which carries the completion note and the copy icon, is drawn only
+            // The action row, which carries the action text and the copy icon, is drawn only
             // when the action label is non-null and not blank.
             if (actionLabel != null && !actionLabel.isBlank()) {
                 val rowModifier = Modifier.fillMaxWidth(1.0f).wrapContentHeight()
@@ -388,8 +387,7 @@
                 }
                 val weighted = layoutWeight(1.0f, weightBase, true)
                 val completed = item.isCompleted
-                // A completed action dims the whole column to 60% opacity, completion note
-                // included; otherwise opacity stays at 1.
+                // A completed action dims its text to 60% opacity; otherwise opacity stays at 1.
                 val columnModifier = weighted.alpha(if (completed) 0.6f else 1.0f)
                 val columnPolicy = columnMeasurePolicy(Arrangement.Top, startAlignment, composer, 54)
                 val columnKeyHash = composer.compoundKeyHash
@@ -416,8 +414,7 @@
                 // Line-through is applied only to completed actions, while the italic style below
                 // applies in both cases.
                 val decoration = if (completed) lineThrough else null
-                val stylesLocal = LocalTextStyles
-                val bodyStyle = composer.consume(stylesLocal).body
+                val bodyStyle = composer.consume(LocalTextStyles).body
                 composer.startReplaceGroup(-1874813170)
                 // The action-text callback follows the same rule as the title: it is rebuilt when
                 // onAction changes instance or item changes by equality.
@@ -448,41 +445,6 @@
                     0,
                     1864
                 )
-                composer.startReplaceGroup(-1874794859)
-                // The completion note appears only for completed actions. It is built by parsing
-                // an HTML-formatted string resource with fromHtml and is placed 4.dp below the
-                // action text.
-                if (completed) {
-                    val completedText = AnnotatedString.fromHtml(
-                        formattedStringResource(2131952058, arrayOf<Any?>("TODO", "TODO"), composer)
-                    )
-                    val completedStyle = composer.consume(stylesLocal).body
-                    val completedColor = composer.consume(colorsLocal).text
-                    AnnotatedText(
-                        completedText,
-                        Modifier.padding(top = spacing),
-                        completedColor,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        completedStyle,
-                        composer,
-                        48,
-                        0,
-                        131064
-                    )
-                }
-                composer.endReplaceGroup()
                 // Closes the weighted column, so the copy icon that follows is its sibling in the
                 // row.
                 composer.endNode()
